The filter setup dialog accepts any interval on OK. Zero, a negative number, an empty field or an absurdly large value is stored and reported as accepted. The integer-formatted field can also show grouping separators once it reformats a value of a thousand or more, and that formatted text, such as "3,600", is stored exactly as shown.

OK should be refused, with the dialog left open, until the interval is a whole number of seconds from 1 up to one day. Stored intervals should always be plain digits, and intervals saved earlier with separators should load correctly.

The interval lives in secondsField, a JFormattedTextField built in getNTimePanel over NumberFormat.getIntegerInstance(). The comment there admits the gap. The format makes the field reformat or reject text when focus leaves it, but updateValues still stores whatever text the field holds. On OK, actionPerformed never looks at the interval. It settles the pending rule, traverses the tree, sets okButtonClicked from the traversal result and disposes the window. Nothing between pressing OK and storing the value checks that the interval is usable.

There are two distinct problems here. The first is range. "0", "-5" or an empty field all go straight into the TIME_KEY attribute, and getOkButtonClicked reports success. The second is form. The integer instance of NumberFormat uses grouping by default. After the user types 3600 and tabs away, the field very probably shows "3,600" in a locale whose grouping separator is a comma, and updateValues then stores "3,600". Whatever reads the DELAY attribute later most likely expects plain digits. On reopening, setTimeDelay copies that text back as it is, so the bad form survives round trips.

I want OK to be refused while the interval is invalid. The dialog should stay open with an error and the field focused, so the user can fix it. I want the stored value to always be canonical digits, and I want setTimeDelay to understand values saved with separators. The stored format, a decimal count of seconds in a StringAttribute under TIME_KEY, does not change. It only gets cleaner.

The core is one parsing helper, parseDelayLeniently. It takes the text, trims it, removes the default locale's grouping separator taken from DecimalFormatSymbols.getInstance(), runs Integer.parseInt, and returns -1 for null text, unparseable text or anything outside MIN_DELAY to MAX_DELAY. Using the default-locale symbols matters. The field's own NumberFormat.getIntegerInstance() also uses the default locale, so the separator I strip is the one the field inserts. A hard-coded comma would be wrong in locales that group with a dot or a space. Returning -1 as the failure marker keeps the helper cheap to call from three places without exceptions.

I considered turning grouping off on the field's format instead. That looks like the obvious fix the code suggests, but it does not help values already saved as "3,600". It also shifts the problem into how a format without grouping parses a comma typed by a user, which I would rather not depend on. Leaving the display as it is and normalising whenever the text is read or stored covers the field, the stored attribute and legacy data with one rule. So getNTimePanel only needs its comment corrected.

For the bounds, MIN_DELAY is 1, because an interval of zero or less cannot mean anything for a repeating filter. MAX_DELAY is 86400, one day. That is generous for a refresh interval, and it keeps the value far from int overflow. Both sit next to DEFAULT_DELAY, whose value of 60 lies inside the range. The error title and message sit right after them. They are literals, like the existing "Set filter interval to every" label, and I put them after the bounds so the message can quote MIN_DELAY and MAX_DELAY without a forward reference.

The check in actionPerformed has to come first in the OK branch, before the rule step. If I validated after addRule or modifyRule had run, a refused OK would already have added the pending rule to the tree. Pressing OK again after fixing the interval would then run the rule step a second time, against an editor that addRule had already cleared. Checking first means a refused OK leaves both the tree and the editor untouched, and the early return skips dispose so the modal dialog stays up. The private helper checkInterval shows the error through NOptionPane.showMessageDialog, in the same form addRule already uses for duplicates. It then moves focus to the field and selects its text. On success it rewrites the field as plain digits before the rest of OK runs.

updateValues runs after the dialog has closed, and the callers invoke it only when getOkButtonClicked is true, so by then the text has passed the check. I still normalise it there through the same helper, because updateValues is public and writes the stored value. If the text somehow fails to parse, I fall back to the raw text. That keeps the old behaviour for that odd case rather than inventing a value. The IS_TODAY_SYMS_KEY entry and the call to action.setAttributes do not change.

setTimeDelay gets the same treatment on the way in. A stored "3,600" becomes "3600" in the field. Stored text that is not a valid interval, such as "abc" or "0", is still copied as it is. I prefer that to silently replacing it with the default, because the user sees what was saved and OK will flag it. A null attribute still changes nothing, and init still calls the setter the same way.

Comments that the change makes false have to be corrected. The class header should say that OK is refused while the interval is invalid and that the interval is stored as digits. The actionPerformed doc says the window is disposed in every case, which is no longer true. The setTimeDelay doc says no parsing or range check happens. The getNTimePanel comment says updateValues stores whatever text the field holds. The updateValues doc should show the normalised example.

Here is an example. The user types 3600, tabs away so the field shows "3,600" in a comma locale, ticks the box and presses OK. Today the dialog closes and updateValues stores "3,600" and "true". With the change, checkInterval parses 3600, rewrites the field as "3600", the dialog closes, and "3600" and "true" are stored. A second example: with "0" in the field, OK today disposes, and if the traversal succeeds the caller stores "0". With the change, an error dialog appears, the field is focused with "0" selected, the window stays open, and nothing in the tree has changed.

There are edge cases. Surrounding spaces are trimmed. A leading plus sign is accepted by Integer.parseInt, so "+30" becomes "30". A value too large for an int is rejected because parseInt throws. Because every grouping separator is removed wherever it appears, a misplaced one such as "36,00" reads as 3600. I accept that leniency, since the digits are unambiguous. Closing the window without OK is unaffected, because okButtonClicked starts false and Cancel still clears it and disposes.

Both constructors still end up visible and modal, and the two callers still read getOkButtonClicked and call updateValues exactly as before. The only thing they will notice is that the stored interval is always plain digits in range. The one new import is java.text.DecimalFormatSymbols.

A test should pin the helper down. It should turn "60", " 60 ", "3,600" (under a comma-grouping default locale), "1" and "86400" into numbers, and turn "0", "-5", "86401", "", "abc", "1.5" and null into -1. At the dialog level, a test should confirm that OK with "0" leaves okButtonClicked false and the tree unchanged. It should also confirm that updateValues after a valid OK stores "3600" rather than "3,600", and that setTimeDelay with a stored "3,600" puts "3600" in the field.

@@ -4,7 +4,9 @@
  * RuleCollapsedView built on that tree shows a summary; every button routes its edit through the
  * tree view. The window can be seeded from a NeoAction's attributes, which also carry the refresh
  * interval and a today's-symbols-only flag, and it is made visible from inside its constructor. On
- * OK, the rule still pending in the editor is added or applied before the tree is traversed.
+ * OK, the rule still pending in the editor is added or applied before the tree is traversed. OK is
+ * refused, leaving the window open, while the interval is not a whole number of seconds within the
+ * allowed range, and the interval is always stored as plain digits.
  * Callers then read getOkButtonClicked and call updateValues to write the tree, interval and flag
  * into a FilterAction.
  */
@@ -42,6 +44,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
@@ -146,6 +149,19 @@
      */
     protected static final int      DEFAULT_DELAY  = 60;
     /**
+     * Smallest and largest interval, in seconds, that OK accepts; the upper bound is one day.
+     */
+    protected static final int      MIN_DELAY      = 1;
+    protected static final int      MAX_DELAY      = 86400;
+
+    /**
+     * Shown when OK is pressed with an interval outside MIN_DELAY to MAX_DELAY or not a whole
+     * number; like the interval label, these are literals and are not localized.
+     */
+    private static final String INVALID_INTERVAL_TITLE = "Invalid Interval";
+    private static final String INVALID_INTERVAL_MESSAGE = "The filter interval must be a whole number of seconds from "
+            + MIN_DELAY + " to " + MAX_DELAY + ".";
+    /**
      * Static, so the cached today's-symbols rule is shared by every window instance; it is created
      * lazily by getTodayModel.
      */
@@ -250,17 +266,27 @@
     }
 
     /**
-     * Copies the stored text into the field as it is, with no parsing or range check; a null
-     * attribute changes nothing.
+     * Copies the stored interval into the field as plain digits, accepting text that was saved
+     * with grouping separators. Text that is not a valid interval is copied as it is, so that OK
+     * reports it instead of it being silently replaced; a null attribute changes nothing.
      */
     public void setTimeDelay(StringAttribute stringAtt) 
     {
     	String secondsStr;
+    	int delay;
     	
     	if(stringAtt != null)
     	{
     		secondsStr = stringAtt.getString();
-    		secondsField.setText(secondsStr);
+    		delay = parseDelayLeniently(secondsStr);
+    		if(delay != -1)
+    		{
+    			secondsField.setText(String.valueOf(delay));
+    		}
+    		else
+    		{
+    			secondsField.setText(secondsStr);
+    		}
     	}
     	return;
 
@@ -371,7 +397,8 @@
         JLabel secondsString = new JLabel("seconds");
 
         // An integer NumberFormat makes the field reformat or reject non-integer text when focus
-        // leaves it; updateValues still stores whatever text the field holds.
+        // leaves it, possibly adding grouping separators; OK checks the text against
+        // MIN_DELAY and MAX_DELAY, and updateValues stores it as plain digits.
         secondsField = new JFormattedTextField(NumberFormat.getIntegerInstance());
         secondsField.setText(String.valueOf(DEFAULT_DELAY));
         secondsField.setColumns(4);
@@ -460,7 +487,8 @@
 
     /**
      * The OK test compares the action command with the localized OK label; any other command, such
-     * as Cancel, clears the flag. The window is disposed in every case.
+     * as Cancel, clears the flag. The window is disposed in every case except an OK that is
+     * refused because the interval is not valid; the window then stays open so it can be fixed.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -468,6 +496,13 @@
 
         if (OK_STRING.equals(command))
         {
+            // An unusable interval keeps the window open before anything touches the tree, so a
+            // pending rule is not added once here and then reported as a duplicate on the next OK.
+            if (!checkInterval())
+            {
+                return;
+            }
+
     		// If there is a selection in the tree, we can assume that the user 
     		//  wants to modify the tree, so we'll check the rule view, and 
     		//  any associated boolean operator.
@@ -524,19 +559,83 @@
 
     /**
      * Re-traverses the tree so that its attributes reflect the current nodes, then adds the
-     * interval text and "true" or "false" for the checkbox under the two keys. For example, an
-     * interval of 30 with the box ticked stores "30" and "true".
+     * interval as plain digits and "true" or "false" for the checkbox under the two keys. For
+     * example, an interval of 30 with the box ticked stores "30" and "true", and a field showing
+     * "3,600" stores "3600". Text that does not parse as an interval is stored as it is.
      */
     public void updateValues(FilterAction action)
     {
     	PluginAttributes attributes;
+    	int delay;
+    	String delayText;
     	
     	rulesTreeView.traverseTree();
     	attributes = rulesTreeView.getAttributes();
-    	attributes.put(TIME_KEY, new StringAttribute(0,secondsField.getText()));
+    	delay = parseDelayLeniently(secondsField.getText());
+    	delayText = (delay != -1) ? String.valueOf(delay) : secondsField.getText();
+    	attributes.put(TIME_KEY, new StringAttribute(0,delayText));
     	attributes.put(IS_TODAY_SYMS_KEY, new StringAttribute(0,Boolean.toString(todaySymbolsCheckBox.isSelected())));
 
     	action.setAttributes(rulesTreeView.getAttributes());
+    }
+
+    /**
+     * Returns the whole number of seconds held by the given text, or -1 when the text is null, is
+     * not a whole number, or lies outside MIN_DELAY to MAX_DELAY. Surrounding spaces and the
+     * default locale's grouping separators, which the interval field inserts when it reformats,
+     * are ignored, so "3,600" gives 3600 where the comma is the grouping separator.
+     */
+    protected static int parseDelayLeniently(String text)
+    {
+        String digits;
+        int delay;
+
+        if (text == null)
+        {
+            return -1;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        digits = text.trim().replace(String.valueOf(separator), "");
+
+        try
+        {
+            delay = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+
+        if (delay < MIN_DELAY || delay > MAX_DELAY)
+        {
+            return -1;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Shows an error over this window and moves focus to the interval field when its text is not
+     * a valid interval, returning false; otherwise rewrites the field as plain digits and returns
+     * true.
+     */
+    private boolean checkInterval()
+    {
+        int delay = parseDelayLeniently(secondsField.getText());
+
+        if (delay == -1)
+        {
+            NOptionPane.showMessageDialog(this,
+                    INVALID_INTERVAL_MESSAGE,
+                    INVALID_INTERVAL_TITLE, JOptionPane.ERROR_MESSAGE);
+            secondsField.requestFocusInWindow();
+            secondsField.selectAll();
+            return false;
+        }
+
+        secondsField.setText(String.valueOf(delay));
+        return true;
     }
 
     /**
